Feed parsing assigns text and links by the last tag opened and treats everything after the first entry as entry-level. A next-page or search link placed after the entries is lost, and a feed author there can crash the parse. Titles and summaries with inline markup lose text, indentation leaks into fields, and an entry's subtitle lands in the feed's.

Feed-level elements should work wherever they stand in the feed. Each field should hold exactly the text inside its own element, nested markup included, and that markup should count as nothing else. The summary fallback should measure only that text.

Two pieces of state decide where everything goes in this handler, and both are too coarse. underentry turns true at the first entry and, as its comment says, stays true until a feed start tag resets it. preTag holds the name of the most recently started element and is never cleared on an end tag. Neither one describes where the parser actually is in the document, and the faults follow from that.

The first fault concerns feed-level elements after the entries. Atom lets feed children appear in any order, so a next link after the last entry is legitimate. When an entry with a main link ends, entry becomes null but underentry stays true, so the link branch guarded by !underentry is not reached for that trailing link. It is treated as an entry link with no entry to belong to. The reader takes its next page straight from getNextlink, so for such a catalogue paging probably just stops after the first page.

The same state can also break the parse. Take a feed whose last entry has been filed and which then carries an author with the name "Ann Lee". The name start tag sees underentry still true and sets inAutorNanme. The next characters call then runs entry.autorname=entry.autorname+ch_content with entry null, which is a NullPointerException. If the author comes before the entries, underentry is false and the name is ignored. The order of valid elements should not decide between those two outcomes.

The second fault is text routing. Take an entry title written as "Vol. ", then an i element holding "One", then " of three". The first chunk arrives with preTag equal to title and is appended. The i start tag then sets preTag to i, and nothing resets it when i closes, so "One" and " of three" match no field. The entry ends up titled "Vol." after the trim. If the whole title sits inside a div, the title comes out empty. A summary loses text in the same way, while content escapes because it has its own flag that stays up until its end tag.

The reverse problem is text that gets in when it shouldn't. Once a title closes, preTag still says title, so the line break and indentation before the next tag are appended too. Entry titles, ids and author names are trimmed when the entry ends, but the feed title, the subtitle, issued and publisher have no trim in the code that builds them. Feed title and subtitle are therefore handed out with trailing indentation whenever the feed is pretty-printed.

The obvious small repair is to clear preTag in endElement. That stops the trailing whitespace but makes inline markup no better, because the text after a nested element still has no owner. Giving each field its own flag, the way content and name work, would be correct, but it means eight booleans and eight places to clear them. A full stack of open element names would also do, yet nothing here needs to know more than which field is open and how deep inside it the parser is.

So I generalise what content already does. When a text element starts, textTag records its name and an empty buffer begins. While textTag is set, any further start tag only raises textDepth and any end tag at a positive depth lowers it. The end tag at depth zero belongs to the field itself, and at that point the collected text is stored once. The characters callback shrinks to an append into the buffer, which still copes with SAX splitting one text node over several calls.

With the title above, the buffer receives "Vol. ", "One" and " of three" in turn, the depth goes to one and back to zero around the i element, and the title end tag stores "Vol. One of three". The indentation after that end tag arrives with textTag null and is dropped. SAX only delivers properly nested tags, so a plain counter is enough and I don't need to compare names on the way out.

For the level, the end of an entry now always clears entry and sets underentry back to false, whether or not the entry had a main link and was filed. A trailing next link then reaches the feed-level branch, and the trailing "Ann Lee" is collected but not stored, because at feed level only title and subtitle are kept. A title placed after the entries joins the feed title. A subtitle inside an entry has no field of its own on the entry side, so it is ignored rather than appended to the feed's subtitle as it is now.

Treating nested elements purely as markup has consequences I accept. A link element inside an entry's content no longer competes to become a link of the entry, and a title inside content no longer adds to the entry title as well as to the content. A name nested inside a publisher element goes to the publisher, where today it is taken as the author. In each case the enclosing field is the better owner.

One visible result changes in the summary fallback. It replaces the content when the summary is longer than 10 characters and the content is shorter than 10. Take a summary "Sea tales" of 9 characters, followed by a line break and four spaces, with no content. Today summary.length() is 14, so the padded text becomes the content. Counting only the element's own text gives 9, and the content stays as it was. The threshold then means the same for compact and indented feeds, and I leave the numbers alone.

I keep appending to the existing field values instead of overwriting them. Two author names in one entry still run together as they do now, and a second summary still joins the first. The trims at the end of an entry stay as well, since text can have line breaks inside its own element, but their comment has to change because whitespace from between elements no longer arrives.

Reusing an instance needs some care. If a parse is aborted in the middle of a field, textTag would still be set, and the next document would be swallowed whole as nested markup. startDocument therefore clears it together with the entry list. The feed title, subtitle, next link and search URLs keep their earlier values across parses, as the comment there already says, and I don't touch that.

Tests should feed small documents through a namespace-aware parser. One places a next link, a search link and an author after the last entry and expects the links to be picked up and no exception. Another uses inline markup in a title and a summary and expects the full text. A third is pretty-printed and checks that the feed title and subtitle carry no trailing whitespace and that an entry's subtitle stays out of the feed's. The 9-character summary is worth its own case, as is a link nested in content.

@@ -2,8 +2,8 @@
  * Parses an OPDS/Atom catalogue feed as a SAX callback handler, building a list of Entry objects
  * plus feed-level data: title, subtitle, the next-page link and the search URLs. startElement
  * opens a new Entry at each entry tag and builds a Link from each link tag's attributes.
- * endElement decides where that link goes and files the finished entry, while characters appends
- * text to whichever field the last opened tag selects. The fields underentry, preTag, entry, link
+ * endElement decides where that link goes and files the finished entry. characters collects the
+ * text of the open field, which endElement stores. The fields underentry, textTag, entry, link
  * and feedLink carry this state between callbacks.
  */
 package com.elnoren.util;
@@ -28,13 +28,9 @@
 	static final String ISSUED = "issued";
 	static final String PUBLISHER = "publisher";
 
-	private boolean inContent;  
-    private boolean inAutorNanme; 
-
-	
 	/**
-	 * Becomes true at the first entry tag and stays true until a feed start tag resets it, so
-	 * every link and text node after the first entry is treated as entry-level.
+	 * True between the start and end tags of an entry, so links and text that follow the last
+	 * entry count as feed-level again.
 	 */
 	private   boolean   underentry=false;     
 	private List<Entry> entrys=null;   
@@ -42,11 +38,12 @@
 	private Link link=null;
 	private Link feedLink=null; 
 	/**
-	 * Name of the most recently started element; characters uses it to route text. End tags don't
-	 * clear it, so whitespace after a closing tag is appended to that tag's field, which is why
-	 * endElement trims.
+	 * Name of the open text field, or null outside of one. Elements nested in a field are markup
+	 * of that field: textDepth counts them, and their text is collected in text with the rest.
 	 */
-	private String preTag=null;
+	private String textTag=null;
+	private int textDepth=0;
+	private StringBuilder text=new StringBuilder();
 	/**
 	 * linked marks that the current entry already has a main link, so catalogue, register and
 	 * fallback links can no longer replace it; epubLink marks an EPUB link, which blocks later PDF
@@ -102,8 +99,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the entry list is reset here; xml_title, subtitle, nextlink and the search URLs
-		// keep any values from an earlier parse with this instance.
+		// Only the entry list and a text field left open by an aborted parse are reset here;
+		// xml_title, subtitle, nextlink and the search URLs keep any values from an earlier parse
+		// with this instance.
+		textTag=null;
 		entrys=new ArrayList<Entry>();
 	}
 
@@ -112,6 +111,11 @@
 			Attributes attributes) throws SAXException {
 		
 		
+		// Inside a text field every element is just markup of that field.
+		if(textTag!=null){
+			textDepth++;
+			return;
+		}
 		// Tags are matched on localName, so the parser must be namespace-aware, since SAX passes
 		// an empty localName otherwise.
 		if (localName.equals(FEEDSTRING)) {
@@ -127,12 +131,10 @@
 			releatLinks=new ArrayList<Link>();
 			linked=false;
 			epubLink=false;
-		} else if (localName.equals("name")&&underentry) { 
-			
-			// Any name element inside an entry is taken as the author name.
-			inAutorNanme=true;
-		}else if(localName.equals("content")&&underentry){
-			inContent=true;
+		} else if (isTextTag(localName)) {
+			textTag=localName;
+			textDepth=0;
+			text.setLength(0);
 		}
 		else if(localName.equals(LINKSTRING)){
 	        
@@ -197,29 +199,40 @@
 	       }
 			 
 		}
-		preTag=localName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if(textTag!=null){
+			// At depth 0 this is the end tag of the field itself, otherwise of nested markup.
+			if(textDepth>0){
+				textDepth--;
+			}else{
+				storeText(textTag,text.toString());
+				textTag=null;
+			}
+			return;
+		}
 		if (localName.equals(ENTRYSTRING)) { 
 			// Entries that never received a main link are not added. The trims need the author
-			// name, title and id to be non-null, and they strip the whitespace that preTag routing
-			// adds.
+			// name, title and id to be non-null, and they strip whitespace at the edges of the
+			// text inside those elements.
 			if(entry!=null&&entry.getLink()!=null){
 				entry.autorname=entry.autorname.trim();
 				entry.title=entry.title.trim();
 				entry.dxid=entry.dxid.trim();
 				// Example: content "ok" (2 characters) with a 40-character summary gets the
-				// summary as its content.
+				// summary as its content. Only text inside the elements counts.
 				if(summary.length()>10&&entry.content.length()<10){
 					
 					entry.content=summary;
 				}
 			entrys.add(entry);
+			}
+			// Whatever follows is feed-level until the next entry starts.
 			entry=null;
-			}
+			underentry=false;
 			
 		}else if (localName.equals(LINKSTRING)&&!underentry) {
 			     
@@ -288,60 +301,50 @@
 				 }
 			}   
 			link=null;
-		}else if (localName.equals("name")&&underentry) { 
-			
-			inAutorNanme=false;
-		}else if(localName.equals("content")&&underentry){
-			inContent=false;
-		}      
-
-
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		
-		// SAX may split one text node over several calls, so each field below is built by
-		// appending.
-		String ch_content = new String(ch, start, length);
-		
-		if(preTag.equals(TITLESTRING)){
-			
-			
-			if(!underentry){
-				xml_title=xml_title+ch_content;
-				
-			}else if(entry!=null){
-			entry.title = entry.title + ch_content;
+		// SAX may split one text node over several calls, so the text is built by appending.
+		if(textTag!=null){
+			text.append(ch, start, length);
+		}
+	}
+
+	private boolean isTextTag(String tag) {
+		return tag.equals(TITLESTRING)||tag.equals("subtitle")||tag.equals("id")
+				||tag.equals("name")||tag.equals(CONTENTSTRING)||tag.equals(SUMMARYSTRING)
+				||tag.equals(ISSUED)||tag.equals(PUBLISHER);
+	}
+
+	/**
+	 * Files the complete text of a field. Outside entries only title and subtitle are kept; a
+	 * repeated element is appended to the earlier text.
+	 */
+	private void storeText(String tag, String value) {
+		if(!underentry){
+			if(tag.equals(TITLESTRING)){
+				xml_title=xml_title+value;
+			}else if(tag.equals("subtitle")){
+				subtitle=subtitle+value;
 			}
-		}
-		if (preTag.equals("id") && underentry && entry!=null) {
-
-			entry.dxid =entry.dxid+ch_content;
-			}
-		if(inAutorNanme){
-			
-			entry.autorname=entry.autorname+ch_content;
-		}
-		if(inContent){
-		
-				
-			entry.content=entry.content+ch_content;
-		}
-		// Collects text from any summary element, including feed-level ones, and is reset at each
-		// entry start.
-		if(preTag.equals(SUMMARYSTRING)){ 
-			summary=summary+ch_content;
-		}
-		if(preTag.equals(ISSUED)&&entry!=null){
-			entry.issued=entry.issued+ch_content;
-		}
-		if(preTag.equals(PUBLISHER)&&entry!=null){
-			entry.publisher=entry.publisher+ch_content;
-		}
-		if(preTag.equals("subtitle")){
-			subtitle=subtitle+ch_content;
+		}else if(tag.equals(TITLESTRING)){
+			entry.title=entry.title+value;
+		}else if(tag.equals("id")){
+			entry.dxid=entry.dxid+value;
+		}else if(tag.equals("name")){
+			// Any name element inside an entry is taken as the author name.
+			entry.autorname=entry.autorname+value;
+		}else if(tag.equals(CONTENTSTRING)){
+			entry.content=entry.content+value;
+		}else if(tag.equals(SUMMARYSTRING)){
+			summary=summary+value;
+		}else if(tag.equals(ISSUED)){
+			entry.issued=entry.issued+value;
+		}else if(tag.equals(PUBLISHER)){
+			entry.publisher=entry.publisher+value;
 		}
 	}
 
